The settings tests for the wallpaper screen mostly follow a control in one direction. The quality spinner takes a single step left, and that step is never shown to reach the engine. The speed slider is only pushed to its top. Rows behind a switch are never seen going away with the root switch or coming back. No row depends on both a switch and a mode.

Cover these controls both ways, prove that every single change reaches the engine, and let spinner, slider and picker fail separately. Keep every existing check.

The test for the settings controls does three jobs in one method. It moves the quality pager, then the speed slider, then confirms a picker, and a failure in the first hides whatever the other two would say. The method name, spinnerSliderAndPickerChangeConfigAndReachEngine, already admits to three subjects. What interests me more, though, is what it leaves unproven.

Detection of an engine update works by setting engine.lastConfig to null, making a change, and expecting the shared Config.Current to be there. That is only sound if the clearing happens right before the change in question. For the jump to page 5 it does. For the left-arrow step that follows it does not: the value is checked to be 4 and the right arrow to be visible, but lastConfig still holds the config from the jump, and nobody looks at it after the click. If the arrow changed the value without telling the engine, the present test would pass.

The picker has a softer form of the same issue. The record is cleared before showPicker is called, so a push caused by merely opening the dialog would satisfy an assertion whose comment is about confirming with OK. I want the clearing to sit between the opening and the click.

Both problems come from three hand-written copies of the same clear, act, check sequence. I prefer one small helper, assertReachesEngine, that takes the change as a lambda and does the clearing and the check around it. Adding another null assignment before the arrow click would fix that one spot, but the next control would be just as easy to get wrong. The helper does not idle the looper itself: pager and slider are expected to push synchronously today, and a hidden idle would relax that. Only the picker lambda idles, as its posted work needs it.

With the helper in place the spinner can be walked properly. From page 5 I step left through 4, 3, 2, 1 and 0, then right through 1 to 5, and at each stop compare the pager's page, the quality value and the engine's config. Take the first left click: under the present lines it yields value 4 with lastConfig left over from page 5; under the new ones lastConfig is null just before the click and must be Config.Current just after. The remaining four steps down, and every step to the right, are not exercised at all at present.

The arrows need an expectation at the lower end too. Today the right arrow is INVISIBLE at page 5 and VISIBLE at page 4. I expect the left arrow to be INVISIBLE at page 0 and VISIBLE again from page 1 on. That symmetry is an inference from how the right arrow behaves, so it is the one place in the spinner walk where the indicator's own code should be checked if the assertion disagrees.

For the slider, progress 100 must give speed.Max within 1e-6, and that stays. A slider stuck at the maximum after its first move would pass that too. So I go on to 50 and 0, requiring first a value below the maximum and then one lower still, and finally return to 100 and require the maximum once more. I do not pin an exact value at 50 or 0, because the scale is probably linear but nothing in the test states it; a strict ordering is enough to catch a slider that ignores downward moves.

Splitting the method brings one trap. The activity is opened lazily, and the old method touched a.nativeInterface before it read Config.Current. If I simply dropped that first line, the quality value could be fetched before the screen exists, and opening the screen with a preset probably loads values into the config or replaces it. So each of the three tests opens the screen first: the spinner and slider tests by looking up their views, the picker test by an explicit local.

Shared state between tests is the other thing I considered. Config.Current is static, so one test's final value may survive into another, and a pager already on page 5 or a slider already at 100 reports no change when set there again. Keeping all pager moves in one test and all slider moves in another avoids creating that dependency, which is why I split by control and not by direction.

The group test is also one-way. It turns the root switch on and sub off, and moves mode to 2, but never reverses any of these. A section that shows rows correctly and then fails to hide them when the root switch goes off would go unnoticed. The label sits in a group with no parent, so the case of a numeric condition below a switch is absent as well, even though the header comment says visibility depends on both the parent and the row's own condition.

To add cases without repeating the setup, I turn the section and its rows into a private inner class, Groups, that each test creates afresh. Its properties and init blocks run in the order written, so the container still exists before the first row and the label is still read back as the last child before anything follows it. The new row, both, is added after the label, so switch positions 0 and 2 are unaffected. The existing test keeps its body and simply runs with a Groups instance as receiver; its return type is written out as Unit because JUnit wants a void method.

The first new group case turns the root on, off and on again. After the off step, on.Value must be false and row and leaf GONE, while inner.Value is still true, so the next on step must show both. Then sub goes off and the root is cycled again: row has to be VISIBLE and leaf GONE. An implementation that just reveals every descendant when the root comes back would fail right there. Turning sub on at the end must bring leaf back.

The second case walks all four combinations of on and mode. With on false and mode 0, label and both are GONE. With mode 2 after a refresh, label is VISIBLE but both remains GONE, because its parent is off. Switching the root on shows both. Setting mode to 1 and refreshing hides the pair, although on is true and row has to stay VISIBLE. The label acts as the control here, since its group needs only the mode.

No earlier check gets weaker. The direct engine assertions for the jump, the slider and the picker now run inside the helper, and the value, arrow and visibility expectations are all still made. The header comment needs a touch as well, because it speaks of a single group test and of clearing the record before a change, which should now read as before each single change. I leave out cancelling the picker: what that ought to do to the config is not settled by anything in these tests, and I do not want to pin a guess.

@@ -2,9 +2,10 @@
  * Exercises the wallpaper preview and settings screens, each opened with the Floating Flames
  * preset extra. The tests check view visibility, started intents, dialogs, and that config changes
  * reach the engine. Two empty shadows replace Robolectric's TabHost shadows so the real TabHost
- * code runs. Engine updates are detected by clearing engine.lastConfig before a change and then
- * expecting it to be the shared Config.Current. The group test builds its own section with fresh
- * values, showing how a child row's visibility depends on its parent's and on its own condition.
+ * code runs. Engine updates are detected by clearing engine.lastConfig before each single change
+ * and then expecting it to be the shared Config.Current. The group tests build their own section
+ * with fresh values, showing how a child row's visibility depends on its parent's and on its own
+ * condition, and that rows come back as well as go away.
  */
 package com.tools.magicfluids.live.wallpaper.ui.component.wallpaper
 
@@ -76,6 +77,17 @@
      */
     private fun shown(vararg ids: Int) = ids.map { a.findViewById<View>(it).visibility }
 
+    /**
+     * Clears the engine's record right before the change, so only this change can have pushed the
+     * config. It does not idle the looper; a change that posts its work has to do so itself.
+     */
+    private fun assertReachesEngine(change: () -> Unit) {
+        val engine = a.nativeInterface!!
+        engine.lastConfig = null
+        change()
+        assertSame(Config.Current, engine.lastConfig)
+    }
+
     @Test fun liveViewButtons() {
         val live = open(WallpaperLiveViewActivity::class.java)
         assertEquals(View.GONE, live.getBinding().rootLayout.visibility) // native ad flag off
@@ -93,50 +105,78 @@
         assertTrue(live.isFinishing)
     }
 
-    @Test fun spinnerSliderAndPickerChangeConfigAndReachEngine() {
-        val engine = a.nativeInterface!!
+    @Test fun spinnerStepsBothWaysAndReachesEngine() {
+        // The views come first, so the screen is open before its config is read.
+        val pager = a.findViewById<ViewPager>(R.id.viewPager)
+        val arrows = a.findViewById<ViewPagerArrowIndicator>(R.id.spinner_indicator)
         // Keeps the value object itself, so later reads of quality.Value see what the screen wrote
         // into it.
         val quality = Config.Current.getIntVal(ConfigID.GPU_ANIMATION)
-        val pager = a.findViewById<ViewPager>(R.id.viewPager)
-        val arrows = a.findViewById<ViewPagerArrowIndicator>(R.id.spinner_indicator)
-        // Cleared so the next assertion proves the page change pushed the config to the engine.
-        engine.lastConfig = null
-        // The page index becomes the quality value: page 5 gives 5, and one left-arrow step gives
-        // page 4 and value 4.
-        pager.currentItem = 5
+        // The page index becomes the quality value: page 5 gives 5, and each arrow step moves both
+        // by one.
+        assertReachesEngine { pager.currentItem = 5 }
         assertEquals(5, quality.Value)
-        assertSame(Config.Current, engine.lastConfig)
         // At page 5 the right arrow is hidden, and it shows again after stepping left.
         assertEquals(View.INVISIBLE, arrows.rightArrow.visibility)
-        arrows.leftArrow.performClick()
-        assertEquals(4, quality.Value)
-        assertEquals(View.VISIBLE, arrows.rightArrow.visibility)
-
+        for (page in 4 downTo 0) {
+            assertReachesEngine { arrows.leftArrow.performClick() }
+            assertEquals(page, pager.currentItem)
+            assertEquals(page, quality.Value)
+            assertEquals(View.VISIBLE, arrows.rightArrow.visibility)
+        }
+        // Page 0 mirrors page 5: here the left arrow is the hidden one, until the first step right.
+        assertEquals(View.INVISIBLE, arrows.leftArrow.visibility)
+        for (page in 1..5) {
+            assertReachesEngine { arrows.rightArrow.performClick() }
+            assertEquals(page, pager.currentItem)
+            assertEquals(page, quality.Value)
+            assertEquals(View.VISIBLE, arrows.leftArrow.visibility)
+        }
+        assertEquals(View.INVISIBLE, arrows.rightArrow.visibility)
+    }
+
+    @Test fun sliderMovesSpeedBothWaysAndReachesEngine() {
+        val slider = a.findViewById<SeekBar>(R.id.seekBar)
         val speed = Config.Current.getFloatVal(ConfigID.SIM_SPEED)
-        engine.lastConfig = null
         // Full slider progress maps to the speed's maximum, checked to within 1e-6.
-        a.findViewById<SeekBar>(R.id.seekBar).progress = 100
+        assertReachesEngine { slider.progress = 100 }
         assertEquals(speed.Max, speed.Value, 1e-6f)
-        assertSame(Config.Current, engine.lastConfig)
-
-        engine.lastConfig = null
+        // Less progress means less speed; only the order is pinned, not the scale in between.
+        assertReachesEngine { slider.progress = 50 }
+        val half = speed.Value
+        assertTrue(half < speed.Max)
+        assertReachesEngine { slider.progress = 0 }
+        assertTrue(speed.Value < half)
+        // The way back up ends at the maximum again.
+        assertReachesEngine { slider.progress = 100 }
+        assertEquals(speed.Max, speed.Value, 1e-6f)
+    }
+
+    @Test fun confirmedPickerReachesEngine() {
+        // Opened first, so the section gets the config this screen works on.
+        val screen = a
+        SimulationSection(Config.Current, screen).showPicker(Config.Current.getIntVal(ConfigID.GPU_ANIMATION))
+        val ok = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
         // Confirming the picker with OK pushes the config to the engine even without a changed
         // value. The looper idle runs the posted work before the check.
-        SimulationSection(Config.Current, a).showPicker(quality)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertSame(Config.Current, engine.lastConfig)
-    }
-
-    @Test fun groupsFollowTheirConditions() {
+        assertReachesEngine {
+            ok.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * One section with nested groups, built afresh for each group test. The initializers run from
+     * top to bottom, and their order decides the order of the rows.
+     */
+    private inner class Groups {
         // A minimal section, since only the title must be supplied.
         val s = object : ConfigTabHost.ConfigSection(Config.Current, a) {
             override fun getTitle() = "test"
         }
-        // Creates the container first, because each add call appends its row to it and the test
-        // indexes its children.
-        s.createContainer()
+        // Creates the container first, because each add call appends its row to it and the tests
+        // index its children.
+        init { s.createContainer() }
         val on = Config.BoolVal()
         val inner = Config.BoolVal().apply { Value = true }
         val mode = Config.IntVal(0)
@@ -147,13 +187,21 @@
         val sub = s.addSwitch(inner, "sub", root)
         val leaf = s.addCheckbox(Config.BoolVal(), "leaf", sub)
         val eq = s.addGroup(ConfigTabHost.IntEqualCondition(mode, 2), null)
-        s.addLabel("label", true, 0, eq)
+        init { s.addLabel("label", true, 0, eq) }
         // The label is read back as the container's last child.
         val label = s.container.getChildAt(s.container.childCount - 1)
+        // Has the label's condition too, but below root, so it needs on as well as mode equal to 2.
+        val both = s.addCheckbox(Config.BoolVal(), "both",
+            s.addGroup(ConfigTabHost.IntEqualCondition(mode, 2), root))
         // Child 0 is the root switch and child 2 is sub, since row sits between them.
         fun switchOf(i: Int) = s.container.getChildAt(i).findViewById<CompoundButton>(R.id.switchButton)
+        /** Returns visibilities in the order of the rows given. */
+        fun visibilityOf(vararg rows: View) = rows.map { it.visibility }
         // With on false, refresh hides every dependent row.
-        s.refresh()
+        init { s.refresh() }
+    }
+
+    @Test fun groupsFollowTheirConditions(): Unit = with(Groups()) {
         // A hidden parent hides its children though their own condition holds.
         assertEquals(listOf(View.GONE, View.GONE, View.GONE), listOf(row, leaf, label).map { it.visibility })
         // Checking the switch writes the bound value and updates children at once, with no refresh
@@ -168,6 +216,41 @@
         mode.Value = 2
         s.refresh()
         assertEquals(View.VISIBLE, label.visibility)
+    }
+
+    @Test fun rootSwitchHidesItsRowsAndBringsThemBack(): Unit = with(Groups()) {
+        switchOf(0).isChecked = true
+        switchOf(0).isChecked = false
+        assertFalse(on.Value)
+        assertEquals(listOf(View.GONE, View.GONE), visibilityOf(row, leaf))
+        // Sub keeps its own value while hidden, so the root switch alone brings leaf back too.
+        assertTrue(inner.Value)
+        switchOf(0).isChecked = true
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), visibilityOf(row, leaf))
+        // With sub off, the same round trip must bring back row only.
+        switchOf(2).isChecked = false
+        assertFalse(inner.Value)
+        switchOf(0).isChecked = false
+        switchOf(0).isChecked = true
+        assertEquals(listOf(View.VISIBLE, View.GONE), visibilityOf(row, leaf))
+        switchOf(2).isChecked = true
+        assertTrue(inner.Value)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), visibilityOf(row, leaf))
+    }
+
+    @Test fun rowBelowSwitchAndModeNeedsBoth(): Unit = with(Groups()) {
+        // The label needs only the mode, so it tells the two conditions apart.
+        assertEquals(listOf(View.GONE, View.GONE), visibilityOf(label, both))
+        mode.Value = 2
+        s.refresh()
+        assertEquals(listOf(View.VISIBLE, View.GONE), visibilityOf(label, both))
+        switchOf(0).isChecked = true
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), visibilityOf(label, both))
+        // Leaving the mode hides both again, while row still follows the root switch alone.
+        mode.Value = 1
+        s.refresh()
+        assertEquals(listOf(View.GONE, View.GONE), visibilityOf(label, both))
+        assertEquals(View.VISIBLE, row.visibility)
     }
 
     @Test fun panelOpensAndClickHandler2ClosesIt() {
